The record-size fields are not checked for fixed length the way a user reads them. Signature editing is switched off only when the min and max strings are identical, so "80" and "080", or "80" with a trailing space, count as variable length, and getSignature still returns the stored signature. The fixed-size state is also worked out only on updateState: typing equal sizes does not disable the signature controls, and making them differ again does not re-enable them. Fixed length should mean the same number, and the signature controls should follow the sizes as they are typed.

Today the panel decides "fixed length" in two places with the same rule. At the end of updateSignatureButton there is an if that requires a non-empty min size and `config.getMinSize().equals(config.getMaxSize())`, and then disables the signature button, text and label. isFixedSize has the same test and getSignature uses it to return null instead of parsing the stored signature. Both compare the raw strings from the text fields, with nothing trimmed or parsed.

The min and max fields accept free text. Their modify listeners store `minSizeText.getText()` and `maxSizeText.getText()` unchanged on every keystroke, and a comment there says outright that no numeric check is made. So whatever the user types, including a leading zero or a stray space, is what the fixed-size test compares. A min of "80" and a max of "080" describe the same record length, but the strings differ. The panel then treats the records as variable length, leaves the signature controls on, and getSignature hands a parsed signature to its caller for data that has no use for one.

The second half of the problem is timing. The enable and disable decisions live only in updateSignatureButton, which runs from updateState. The size listeners write into config and notify the page listener with `TDMPageField.MIN_SIZE` or `MAX_SIZE`, and that is all they do. Unless the page happens to call updateState again on each notification, the controls keep whatever state they had. Typing 80 into both fields leaves signature editing on until the next full refresh. Changing one of them back to 100 after a refresh leaves it off. The page builds the panel, sets itself as page listener and calls updateState once, so I cannot count on further refreshes. The panel should keep its own controls right.

The root cause is that enablement is decided in two separate steps inside updateSignatureButton. First comes a block that looks at structure and input representation. Then, after the defaults, a separate fixed-size block overrides it. Neither step can be reached from the listeners. I want one private routine that settles the whole question of whether the signature can be configured, and that is called from every place the inputs change.

That routine enables the three controls only when `config.getStructure()` is not null, the input representation is not null and not blank after trimming, and isFixedSize() is false. These are the same conditions the two existing blocks check, now joined into one boolean. It also carries over the existing guard that does nothing when signatureButton is null or disposed. The old fixed-size block lacked that guard and called setEnabled on the button unconditionally. I keep the getStructure check as it is and do not switch it to the structure node, because that would change when the button is offered. That question is separate from sizes.

isFixedSize becomes the single definition of fixed length. It trims both sizes. If either is empty after trimming, the sizes are not fixed, which keeps the old rule that empty sizes never count. If both parse as a long, it compares the numbers. Otherwise it falls back to comparing the trimmed strings, so two identical non-numeric strings still count as fixed, as they do today. Parsing goes through a small helper that catches NumberFormatException and returns null. I use Long rather than Integer so very large sizes are not pushed into the string fallback for no reason.

I considered normalising the text in the modify listeners instead, trimming or reformatting what the user typed before storing it. That would rewrite user input on every keystroke, fight the caret, and change what is saved in config. I want to change how the stored values are interpreted, not the values themselves, so the stored format stays exactly what the user entered.

In updateSignatureButton, the first enablement block is no longer needed, and the trailing fixed-size block becomes a single call to the new routine after the defaults have been filled in. That order matters. When a size is empty, createDefaultMinMaxSize supplies it, and a defaulted pair such as "80"/"80" must still disable the signature, as it does today. The method's doc comment says the fixed-size check runs last and overrides the earlier enabling. That is no longer how it works, so the comment must now say that enablement is decided once, after syncing and defaults, and that syncing min and max also re-evaluates enablement through their listeners.

The min and max modify listeners each call the routine right after writing the new value into config and before notifying the page. The page therefore sees a panel whose controls already match the new sizes. The routine only reads config and toggles enablement, so it cannot feed back into these listeners. The signature text's own listeners are not touched. If the listener fires before the button exists, the null guard covers it, although in practice the size fields are only modified after construction, because the initial values are set before the listeners are attached.

For a concrete case, take min "80" and max "080" with a structure and input representation "rep" set. Today updateSignatureButton leaves the button, text and label enabled, because "80".equals("080") is false. getSignature then parses and returns whatever signature is stored. With the change, both values parse to 80, isFixedSize is true, the three controls are disabled, and getSignature returns null. A second case starts with min "80" and max "80" after a refresh, so editing is off, and the user then changes max to "120". Today the controls stay disabled until something calls updateState. With the change, the max listener stores "120", re-evaluates, finds 80 against 120 with a valid input representation, and enables the button, text and label right away.

One edge case does change. Min and max both "   " used to count as fixed, because the old check only needed a non-zero length and string equality. Whitespace-only sizes now count as empty and therefore not fixed, which matches how an empty field is already treated. Values like "80" against "80.0" do not both parse as long, so they fall back to string comparison and stay not fixed. That is conservative. It leaves the signature on, as today, rather than guessing at decimal sizes.

Callers keep their interface. The constructor, setPageListener, updateState and getSignature keep their signatures. The page that builds the panel, sets itself as listener and calls updateState still compiles and gets the same behaviour for equal, differing and empty sizes. The visible differences are that numerically equal sizes now count as fixed, both in control enablement and in getSignature returning null, and that enablement follows the size fields immediately. The comment in getSignature that gives "80"/"80" as the example still holds. I extend it to mention that "080" now counts as the same size.

A test should pin down isFixedSize through getSignature with a stored non-blank signature. "80"/"80" and "80"/" 080" must give null. "80"/"120", ""/"80" and "   "/"   " must not suppress parsing. "abc"/"abc" must still count as fixed. On the widget side, a test should set the sizes through the text fields after updateState and check that signatureButton's enabled state flips both ways without another updateState call. It should also check that the controls stay disabled when the input representation is blank, whatever the sizes are.

@@ -141,6 +141,9 @@
 				// Every keystroke stores the raw text, including an empty string; no numeric check
 				// is made here.
 				config.setMinSize(minSizeText.getText());
+				// Equal sizes mean fixed-length records, so the signature controls follow the
+				// sizes as they are typed rather than waiting for the next updateState.
+				refreshSignatureEnablement();
 				if (pageListener != null) {
 					pageListener.updatePageField(TDMPageField.MIN_SIZE.toString());
 				}
@@ -161,6 +164,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				config.setMaxSize(maxSizeText.getText());
+				refreshSignatureEnablement();
 				if (pageListener != null) {
 					pageListener.updatePageField(TDMPageField.MAX_SIZE.toString());
 				}
@@ -297,10 +301,10 @@
 	}
 
 	/**
-	 * Order matters: widgets are synced first, then enablement, then default sizes, and the
-	 * fixed-size check runs last so it overrides the enabling done for a valid input
-	 * representation. Syncing min and max fires their modify listeners, which write the same value
-	 * back and notify the page.
+	 * Order matters: widgets are synced first, then default sizes are filled in, and enablement is
+	 * decided last so that defaulted sizes count towards the fixed-size check. Syncing min and max
+	 * fires their modify listeners, which write the same value back, re-evaluate enablement and
+	 * notify the page.
 	 */
 	public void updateSignatureButton() {
 		// A null config value never equals the text, so the field is reset to an empty string.
@@ -313,24 +317,6 @@
 		}
 		if(!maxSizeText.getText().equals(config.getMaxSize())) {
 			maxSizeText.setText(config.getMaxSize() != null ? config.getMaxSize() : "");
-		}
-		if (signatureButton != null && !signatureButton.isDisposed()) {
-			if (config.getStructure() == null || config.getInputRep() == null) { // Can't configure
-				signatureButton.setEnabled(false);
-				signatureText.setEnabled(false);
-				signatureLabel.setEnabled(false);
-			} else {
-				// A blank input representation such as "  " counts as missing.
-				if (config.getInputRep().trim().length() > 0) {
-					signatureButton.setEnabled(true);
-					signatureText.setEnabled(true);
-					signatureLabel.setEnabled(true);
-				} else {
-					signatureButton.setEnabled(false);
-					signatureText.setEnabled(false);
-					signatureLabel.setEnabled(false);
-				}
-			}
 		}
 		
 		if (config.getMinSize() == null || config.getMinSize().length() == 0
@@ -350,14 +336,25 @@
 			
 		}
 		
-		// When the size is fixed length,the signature is no need to set.
-		if(config.getMinSize() != null && config.getMinSize().length() > 0 && config.getMinSize().equals(config.getMaxSize())) {
-			// Example: min "80" and max "80" describe fixed-length records, so signature editing
-			// is switched off.
-			signatureButton.setEnabled(false);
-			signatureText.setEnabled(false);
-			signatureLabel.setEnabled(false);
-		}
+		// Structure, input representation and the final sizes together decide whether the
+		// signature can be edited; fixed-length records need no signature.
+		refreshSignatureEnablement();
+	}
+
+	/**
+	 * Enables the signature label, text and button only when a signature can be configured: a
+	 * structure is set, the input representation is not blank (a value such as "  " counts as
+	 * missing) and the sizes do not describe fixed-length records.
+	 */
+	private void refreshSignatureEnablement() {
+		if (signatureButton == null || signatureButton.isDisposed()) {
+			return;
+		}
+		boolean enabled = config.getStructure() != null && config.getInputRep() != null
+				&& config.getInputRep().trim().length() > 0 && !isFixedSize();
+		signatureButton.setEnabled(enabled);
+		signatureText.setEnabled(enabled);
+		signatureLabel.setEnabled(enabled);
 	}
 
 	@Override
@@ -385,8 +382,8 @@
 	@Override
     public Signature getSignature(){
     	String jsonSignature = config.getSignature();
-    	// Checked before parsing, so with min and max both "80" a stored signature is ignored and
-    	// null is returned.
+    	// Checked before parsing, so with min and max both "80" (or "80" and "080") a stored
+    	// signature is ignored and null is returned.
     	if(isFixedSize()) { // no need signature
     		return null;
     	}
@@ -400,11 +397,30 @@
     }
 	
 	private boolean isFixedSize() {
-		// Empty sizes do not count as a fixed size, as in the non-empty check in
-		// updateSignatureButton.
-		if(config.getMinSize()!=null && config.getMinSize().length() > 0 && config.getMinSize().equals(config.getMaxSize())) {
-			return true;
-		}
-		return false;
+		// Empty or blank sizes do not count as a fixed size. Sizes are compared as numbers when
+		// both parse, so "80" and " 080" describe the same fixed length; other values must match
+		// once trimmed.
+		String minSize = config.getMinSize() != null ? config.getMinSize().trim() : "";
+		String maxSize = config.getMaxSize() != null ? config.getMaxSize().trim() : "";
+		if (minSize.length() == 0 || maxSize.length() == 0) {
+			return false;
+		}
+		Long min = parseSize(minSize);
+		Long max = parseSize(maxSize);
+		if (min != null && max != null) {
+			return min.longValue() == max.longValue();
+		}
+		return minSize.equals(maxSize);
+	}
+
+	/**
+	 * Parses a trimmed size as a number, or returns null when the text is not a whole number.
+	 */
+	private static Long parseSize(String size) {
+		try {
+			return Long.valueOf(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
